Upgrading a module whose service-URI rows name services missing from the metadata is a slow loop today. The upgrade stops at the first unknown name, so someone defines that service, runs it again and meets the next one. The EAI rows may already have been converted when a web services row fails, leaving the module half upgraded.

An upgrade should report all undefined services that the module refers to, EAI and web services together, each name once, in the existing ERROR_NO_SERV_INST error. It should do so before changing any of the module's rows. A single missing name should read as it does now, and modules above the version threshold stay untouched.

The lookup in getServiceInstanceId runs a select on service_instance by name, returns the id of the first match, and throws ERROR_NO_SERV_INST as soon as one name has no match. The message has room for one argument and gets exactly the one name that failed. That is reasonable for a lookup, but it is also the only place where an undefined service is noticed, so whoever runs the upgrade learns about missing services one at a time.

The order of work in upgrade() makes this worse. It calls updateDSServiceURI with true for EAI and then with false for the web services set, and the comment there says outright that statements which already ran are not undone. An undefined name that occurs only among the web services rows therefore surfaces after the EAI pass has finished its inserts and its delete. Whether a caller rolls the connection back is something I still have to check, but this class should not depend on it for a problem it can detect by reading alone.

So I want a read-only check ahead of both passes. It selects string_value for the module's rows under both URI parameter ids, looks up each name, gathers the ones without a match and throws once at the end if there are any. Putting it at the top of the try block in upgrade() means it covers both sets and that neither pass has touched a row when it fails.

The nearer alternative is to let updateDSServiceURI carry on past a failed lookup and collect names as it goes. That would still report EAI and web services names separately, and it would have inserted connector rows for the good names by the time it gave up. A single select with a subquery for unmatched names is also tempting, but it compares the two columns inside the database, while today's lookup compares the name column with a literal. I would rather have the check and the conversion agree by construction, so I move the existing select into queryServiceInstance and use it from both. getServiceInstanceId keeps its own throw, since it still needs an answer for a row that finds no match.

Take a module at version 530 with an EAI row naming OrderService, which is defined, and web services rows naming StockService, PriceService and StockService again, neither of which is defined. Under the present lines the EAI pass completes, then the other pass stops with "No service defined with name StockService in metadata.", assuming that row comes back first. PriceService stays unmentioned until the next attempt. With the check, the error reads "No service defined with name StockService, PriceService in metadata." for the same row order, and the OrderService row is still in its old form.

If only StockService is undefined, the text is the same as today's, because the separator is written only from the second distinct name on. The set decides whether a name is new, so a repeated row adds nothing. I test the set rather than the length of the text before throwing, so a row with an empty name still counts as missing. A null string_value ends up as the text null both in the lookup and in the message, which matches how string concatenation treats it today. The select has no ordering, so the order of the names is not something to promise.

The check has to respect the same version limit as the conversion. A module at 531 returns at once from updateDSServiceURI, so it must not start failing over a name that would never be looked up; the new method uses the same greater-than comparison. It also needs two statements, because the lookup would otherwise close the cursor over the module's rows, and both are closed in a finally block. The cost is one extra lookup per URI row, which is negligible for an upgrade. The class comment should mention the new first step.

Tests should pin down the combined message for two missing names with a repeat, comparing names without relying on order, and the unchanged text for one. They should also assert that property_value is identical before and after a failure caused only by a web services row, that a module at 531 with an undefined name passes quietly, and that a module at 530 with every service defined still converts.

@@ -1,7 +1,8 @@
 /*
  * Replaces a module's single service-URI parameter rows with four connector property rows that
  * reference a service instance, for both the EAI and the web services (MI) parameter sets.
- * upgrade() calls updateDSServiceURI twice, first for EAI and then for MI. Each pass skips module
+ * upgrade() first checks that every service named by the module's URI rows is defined, and then
+ * calls updateDSServiceURI twice, first for EAI and then for MI. Each pass skips module
  * files above the version threshold, selects the module's URI rows, looks up the service instance
  * named by each row's string value, inserts four connector rows per URI row, and then deletes the
  * URI rows. Any exception is wrapped by upgrade() in an EpiException that names the module.
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EAIDSServiceURIUpgrade extends UpgradeAgent {
 	
@@ -41,6 +44,8 @@
 	{
 		try 
 		{
+			// Undefined services are reported together, before either pass changes any row.
+			checkServiceInstances(conn, moduleFileVersion, moduleId);
 			// The EAI pass runs first; if it throws, the MI pass is skipped, and statements that
 			// already ran are not undone here.
 			updateDSServiceURI(conn, true, moduleFileVersion, moduleId);
@@ -62,10 +67,51 @@
 	 */
 	private static String getServiceInstanceId(Statement stmt, String serviceURI) throws Exception
     {
-        String stmtStr = new StringBuffer().append("SELECT service_instance_id FROM service_instance where service_instance_name = '").append(serviceURI).append("'").toString();
-        ResultSet rs = stmt.executeQuery(stmtStr);
+        ResultSet rs = queryServiceInstance(stmt, serviceURI);
         if(rs.next()) return rs.getString("service_instance_id");
         throw new EpiException("ERROR_NO_SERV_INST","No service defined with name {0} in metadata." , new Object[]{serviceURI});
+    }
+
+    private static ResultSet queryServiceInstance(Statement stmt, String serviceURI) throws Exception
+    {
+        String stmtStr = new StringBuffer().append("SELECT service_instance_id FROM service_instance where service_instance_name = '").append(serviceURI).append("'").toString();
+        return stmt.executeQuery(stmtStr);
+    }
+
+    /**
+     * Throws ERROR_NO_SERV_INST naming, once each, all services that the module's EAI and MI URI
+     * rows refer to but that are not defined. Changes no rows, and does nothing for module files
+     * above the version threshold.
+     */
+    private static void checkServiceInstances(Connection conn, int moduleFileVersion, String moduleId) throws Exception
+    {
+        if( moduleFileVersion > VERSION_THRESHOLD ) return;
+
+        String stmtStr = new StringBuffer().append("SELECT string_value FROM property_value WHERE app_module_id = '").append(moduleId)
+                    .append("' AND parameter_id IN ('").append(EAI_SERVICE_URI_PARAM_ID).append("', '").append(MI_SERVICE_URI_PARAM_ID).append("')").toString();
+        Statement stmt1 = conn.createStatement();
+        // The lookups need their own statement so that stmt1's cursor stays open.
+        Statement stmt2 = conn.createStatement();
+        try
+        {
+            Set missing = new HashSet();
+            StringBuffer names = new StringBuffer();
+            ResultSet rs = stmt1.executeQuery(stmtStr);
+            while(rs.next())
+            {
+                String serviceURI = rs.getString("string_value");
+                if(queryServiceInstance(stmt2, serviceURI).next() || !missing.add(serviceURI)) continue;
+                if(missing.size() > 1) names.append(", ");
+                names.append(serviceURI);
+            }
+            if(!missing.isEmpty())
+                throw new EpiException("ERROR_NO_SERV_INST","No service defined with name {0} in metadata." , new Object[]{names.toString()});
+        }
+        finally
+        {
+            stmt1.close();
+            stmt2.close();
+        }
     }
 
     private static void updateDSServiceURI(Connection conn, boolean isEAIDP, int moduleFileVersion,String moduleId) throws Exception
